The activity's tests cover a pad being turned on once and off once, back with most pads playing, and rotation. Three everyday cases are not pinned down. A pad turned on again after being turned off must loop its own sound on a new player rather than reuse the released one. Back pressed before any pad was touched must still finish the screen. Closing the screen outright, with no new instance built, must release every playing pad. These are the paths where a regression would leave a pad silent, crash, or keep audio running after the screen is gone.

The test class drives the pad activity under Robolectric and reads each pad's player through the mpN fields by reflection. uncheckingAPadStopsOnlyThatPad shows what one click cycle does. After checking, the field holds a player. After unchecking, that player is in State.END and the field is null. backReleasesEveryPlayingPadAndFinishes leaves pad 1 untouched and checks that back skips its null field. rotatingReleasesTheOldPlayersAndThePadsPlayOnce uses an ActivityController and recreate, then checks that the old players ended and the new pads play.

No test turns a pad on a second time. That is the most common thing a user does on a pad screen, and it is the one path where stale state could matter. The activity has to create a fresh player for a field it set to null a moment earlier. A released player in State.END cannot play, so reusing it would leave the pad silent.

I want a test that pins down three things for every pad, 1 through 40: the second player is not null, it is a different object from the first, and the first stays in State.END. The second player must also have the pad's own source resource id from rawSound, be looping, be playing, and the toggle must read checked. For pad 23 that means the second player's getSourceResId equals the id of cs3, the same as the first one's. For pad 10 it means as10. I compare identity with first != second inside assertTrue so no new import is needed.

The back test already covers the mixed case of one null field among playing ones. The extreme case is back right after setup, when all forty fields are null. Today nothing exercises that. I add a short test that presses back at once, asserts every player(pad) is still null, and asserts isFinishing. It reuses the existing helpers, so it costs little and guards against a back handler that assumes at least one player exists.

Rotation shows that tearing down an instance releases its players. However, recreate immediately builds a new instance that plays again, so the test mostly proves the hand-off. Leaving the screen for good, through pause, stop and destroy with no successor, is the case where audio must really go quiet. I build the activity through an ActivityController as the rotation test does and click all forty pads, keeping each player in a 41-slot array with the same index convention. Then I run controller.pause().stop().destroy() and assert every kept player is in State.END.

I deliberately do not assert that the fields are null after destroy. Only unchecking and back are shown to null them, and the rotation test makes no claim about the old instance's fields. Asserting it would test more than the activity is known to promise. For the same reason I do not say which lifecycle callback does the release. The end state is what the user cares about.

Other shapes are possible. I could fold the re-check into the existing unchecking test, or add a parameter to the back test. Separate tests keep each failure message tied to one behaviour. They also keep the existing tests' checks exactly as strong as they are. Nothing in the current tests is loosened or removed, and the helpers start, pad, player and rawSound stay as they are. registerRawSounds already registers media info for all forty sounds, so the re-created players can load too.

The class comment at the top lists what the tests check. I extend it to name the newly covered paths: re-checking, back with nothing playing, and destroy. That way it stays accurate. The new tests go next to their nearest relatives. The re-check test sits before the back test, the empty-back test sits before the rotation test, and the destroy test goes last, after rotation, which it mirrors.

@@ -3,7 +3,8 @@
  * toggle pads, its ads and each pad's MediaPlayer. registerRawSounds runs before every test so the
  * shadow players can load all 40 raw sounds. Tests build the activity with start or an
  * ActivityController, click pads found by the id name toggleButtonN, and read its mpN fields by
- * reflection. The ad checks count the log lines the stubs write.
+ * reflection. The ad checks count the log lines the stubs write. The player checks also cover a pad
+ * checked again after unchecking, back with no pad playing, and a destroy with no new instance.
  */
 package rajab.com.djmix.pad2016;
 
@@ -144,6 +145,27 @@
 	}
 
 	@Test
+	public void recheckingAPadStartsAFreshPlayer() throws Exception {
+		start();
+		Application app = RuntimeEnvironment.getApplication();
+		for (int pad = 1; pad <= 40; pad++) {
+			pad(pad).performClick();
+			MediaPlayer first = player(pad);
+			pad(pad).performClick();
+			pad(pad).performClick();
+			MediaPlayer second = player(pad);
+			// The released player must not be reused: the pad needs a new one for the same sound.
+			assertNotNull("pad " + pad, second);
+			assertTrue("pad " + pad, first != second);
+			assertEquals("pad " + pad, State.END, shadowOf(first).getState());
+			assertEquals("pad " + pad, rawSound(app, pad), shadowOf(second).getSourceResId());
+			assertTrue("pad " + pad, pad(pad).isChecked());
+			assertTrue("pad " + pad, second.isLooping());
+			assertTrue("pad " + pad, second.isPlaying());
+		}
+	}
+
+	@Test
 	public void backReleasesEveryPlayingPadAndFinishes() throws Exception {
 		start();
 		// Sized 41 so that the index equals the pad number; slots 0 and 1 stay null.
@@ -162,6 +184,17 @@
 	}
 
 	@Test
+	public void backWithNoPadPlayingStillFinishes() throws Exception {
+		start();
+		// Every player is still null here, so back has nothing to release.
+		activity.onBackPressed();
+		for (int pad = 1; pad <= 40; pad++) {
+			assertNull("pad " + pad, player(pad));
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rotatingReleasesTheOldPlayersAndThePadsPlayOnce() throws Exception {
 		ActivityController<LauncMain> controller = Robolectric.buildActivity(LauncMain.class).setup();
 		activity = controller.get();
@@ -179,4 +212,20 @@
 			assertTrue("pad " + pad, player(pad).isPlaying());
 		}
 	}
+
+	@Test
+	public void destroyReleasesEveryPlayingPad() throws Exception {
+		ActivityController<LauncMain> controller = Robolectric.buildActivity(LauncMain.class).setup();
+		activity = controller.get();
+		MediaPlayer[] players = new MediaPlayer[41];
+		for (int pad = 1; pad <= 40; pad++) {
+			pad(pad).performClick();
+			players[pad] = player(pad);
+		}
+		// Unlike recreate, no new instance follows, so nothing may keep playing afterwards.
+		controller.pause().stop().destroy();
+		for (int pad = 1; pad <= 40; pad++) {
+			assertEquals("pad " + pad, State.END, shadowOf(players[pad]).getState());
+		}
+	}
 }
